Let other code react when the app goes to the background and comes back

Today the only thing that reacts to the app going to the background is the hard-wired jhEnd/jhIn pair in the check thread. Other code that needs the same signal has no way to get it. It would have to copy the stack-watching logic or poll JhManager.background. That would duplicate the 30-second rule and could disagree with it.

Other code should be able to subscribe to these transitions and unsubscribe again. It should be told how long the app was away. Subscribers are called on the same schedule as jhEnd and jhIn. A faulty subscriber must not stop the tracking.

The manager keeps a list of resumed activities. The base activity classes call resumeActivity and pauseActivity from their lifecycle callbacks. A single background thread watches that list. When the list is non-empty, the thread may call JhManager.getInstance().jhIn if JhManager.background is set and more than 30000 ms have passed since lastBackgroudTime. It then stamps JhManager.inTime, sets lastBackgroudTime to -1 and parks in pauseCheck. When the list is empty, it polls every 200 ms. Once curTime - lastBackgroudTime exceeds 30000 while background is false, it flips background to true and calls jhEnd.

Those two branches already work out the app's foreground and background state, with a grace period that ignores short switches. The only consumer is JhManager, wired in directly. Nothing else can learn about the transitions. A screen that wants to refresh stale data after a long absence would have to build its own tracking. So would code that wants to drop a session after the app sat in the background. That copy could easily pick a different threshold or count a quick rotation as leaving the app. The class already does that work, so it should publish the result.

I want a small observer hook. A public nested interface gets two callbacks, one for entering the background and one for returning to the foreground. The manager gets methods to add and remove listeners. Each callback receives the elapsed time in milliseconds. Code that only cares about absences longer than, say, five minutes can then decide on its own without reading a clock or JhManager.inTime.

I could instead expose a getter such as isAppInBackground backed by JhManager.background. That only moves the polling problem to the caller, who still has to notice the change. I also considered reusing needRelogin, since isNeedRelogin already exists and suggests a similar intent. But startCheck resets needRelogin to false on every pause, and nothing in these lines ever sets it to true. Building on it would mean redefining what it means. Callbacks fired at exactly the points where jhEnd and jhIn fire keep the new signal identical to the existing one by construction.

Where the callbacks fire matters. The background callback goes directly after jhEnd, inside the branch guarded by (curTime - lastBackgroudTime) > 30000 && !JhManager.background. That branch immediately sets background to true, so it runs once per background period, and so does the callback. The foreground callback goes directly after jhIn, inside the branch guarded by curTime - lastBackgroudTime > 30000 && JhManager.background. It must come before the following lines stamp inTime and set lastBackgroudTime = -1, because the away time is computed as curTime - lastBackgroudTime. After the reset, that value would be meaningless.

Here is an example. The last activity pauses at time T. The next pass of the empty branch sees lastBackgroudTime below zero and sets it to roughly T. Passes continue every 200 ms. The first one where the difference exceeds 30000 (around T + 30.2 s) calls jhEnd, as it does now. It then also calls onAppBackground with a value just over 30000. If an activity resumes at T + 45 s, the sleeping poll notices within about 200 ms and takes the foreground branch. 45000 > 30000 and background is true, so jhIn runs as today, and now onAppForeground receives about 45000.

The short case matters as much. The stack empties at T and an activity resumes at T + 10 s. The empty branch never gets past 30000, so jhEnd is not called and background stays false. In the foreground branch, the jhIn condition fails on background being false. Neither JhManager nor any listener hears anything, today or after the change. That is the point of reusing the existing guards.

Threading needs care. Registration will most likely happen on the main thread, for example from an activity or application setup, while dispatch happens on the check thread. A plain ArrayList behind a lock would work. But dispatching while holding the manager's monitor would be risky: a listener that calls getTopActivity, or anything else synchronized on the manager, would be fine on this thread, but a listener that blocks on the main thread could deadlock against resumeActivity. A CopyOnWriteArrayList avoids the lock entirely. Iteration sees a snapshot, and registrations are rare enough that copying on write costs nothing noticeable. Its addIfAbsent also lets me ignore double registration cleanly. The field is declared with the concrete type so that method is available, which needs one new import.

Initialisation order is fine. The listener list is a field initialiser. Field initialisers all run before the constructor body calls checkThread.start(), so the thread can never see the list as null.

A listener that throws must not end tracking. If a RuntimeException escaped from run, the check thread would die. The app would then never again call jhEnd or jhIn, and the damage would go far beyond the faulty listener. Each callback is therefore wrapped in a try that catches RuntimeException. The catch logs through MSLog.e with the file's usual tag and prints the stack trace, the same way the InterruptedException handlers do. The other listeners in the snapshot still get called. Errors are not caught, which matches how the rest of the thread treats them.

Null listeners are ignored on add and on remove rather than stored, because a stored null would throw again inside the catch block on every dispatch, when it calls listener.getClass(), and that exception would end the check thread. Removing a listener that was never added is a harmless no-op on the list. The javadoc on the interface says plainly that both callbacks run on the check thread, not the main thread. Anyone touching views from a callback has to post to the UI thread themselves. The header comment of the class gains a sentence saying registered listeners hear the same two transitions right after jhEnd and jhIn, so it stays accurate. The comment above the jhEnd branch is extended to say the callback also fires once per period.

Nothing a current caller relies on changes. resumeActivity, pauseActivity, finish, getTopActivity and isNeedRelogin keep their signatures and behaviour. With no listeners registered, the dispatch loops iterate over an empty list and the thread behaves exactly as before. The ordering jhEnd-then-listener and jhIn-then-listener means JhManager still sees its calls first and unchanged.

A test should pin down the following. A registered listener gets exactly one onAppBackground after the stack has been empty for just over 30 seconds, however many 200 ms polls follow. It gets exactly one onAppForeground, with an away time above 30000, when an activity resumes afterwards. An absence shorter than 30 seconds produces no callbacks. A listener that throws from either callback does not stop a second listener from being called, and does not stop a later background period from being reported. Adding the same listener twice still yields one call per transition, and a removed listener gets no further calls.

@@ -4,6 +4,8 @@
  * present, the thread calls JhManager.jhIn if the app was marked background. It then records
  * inTime and blocks until the next pause. With none present, it polls every 200 ms, and after 30
  * seconds empty it sets JhManager.background and calls jhEnd once.
+ * Registered AppStateListener instances hear about the same two transitions, on the check thread,
+ * right after jhEnd and jhIn.
  */
 package com.PRIRINO.manager;
 
@@ -14,6 +16,7 @@
 import com.PRIRINO.jhutils.JhManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MSActivityManager {
 	private static MSActivityManager instance;
@@ -23,6 +26,11 @@
 	private LinkedList<Activity> activityStack;
 	private ActivityForegroundCheckThread checkThread = new ActivityForegroundCheckThread();
 	private boolean needRelogin = false;
+	/**
+	 * Read from the check thread without holding the manager lock; copy-on-write so registration
+	 * from another thread never races with a dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	private MSActivityManager() {
 		activityStack = new LinkedList<Activity>();
@@ -42,6 +50,66 @@
 
 	public boolean isNeedRelogin() {
 		return needRelogin;
+	}
+
+	/**
+	 * Receives the same foreground and background transitions that drive JhManager. Both methods
+	 * run on the check thread, not on the main thread.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called once per background period, after the stack has stayed empty for more than 30
+		 * seconds.
+		 *
+		 * @param awayMillis how long the stack has been empty so far
+		 */
+		void onAppBackground(long awayMillis);
+
+		/**
+		 * Called when an activity resumes after a background period that was reported.
+		 *
+		 * @param awayMillis how long the stack was empty
+		 */
+		void onAppForeground(long awayMillis);
+	}
+
+	/**
+	 * Registers a listener. Null and an already registered listener are ignored.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.remove(listener);
+		}
+	}
+
+	private void dispatchAppBackground(long awayMillis) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppBackground(awayMillis);
+			} catch (RuntimeException e) {
+				// A failing listener must not end the check thread.
+				MSLog.e("AAAAA", "------------onAppBackground failed:" + listener.getClass().getSimpleName());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dispatchAppForeground(long awayMillis) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppForeground(awayMillis);
+			} catch (RuntimeException e) {
+				// A failing listener must not end the check thread.
+				MSLog.e("AAAAA", "------------onAppForeground failed:" + listener.getClass().getSimpleName());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public synchronized void resumeActivity(Activity activity) {
@@ -138,6 +206,8 @@
 						JhManager.background = false;
 						MSLog.e("超过30秒启动", "------------jhIn()");
 						JhManager.getInstance().jhIn(MyApplication.getInstance());
+						// Before lastBackgroudTime is reset, so the away time is still known.
+						dispatchAppForeground(curTime - lastBackgroudTime);
 					}
 					JhManager.inTime = System.currentTimeMillis();
 					lastBackgroudTime = -1;
@@ -148,12 +218,13 @@
 					if(lastBackgroudTime < 0) {
 						lastBackgroudTime = curTime;
 					}
-					// background becomes true afterward, so jhEnd fires once per background
-					// period, and later passes take the sleep branch.
+					// background becomes true afterward, so jhEnd and the listeners fire once per
+					// background period, and later passes take the sleep branch.
 					if ((curTime - lastBackgroudTime) > 30000 && !JhManager.background) {
 						JhManager.background = true;
 						MSLog.e("置于后台超过30秒", "发送end");
 						JhManager.getInstance().jhEnd(MyApplication.getInstance());
+						dispatchAppBackground(curTime - lastBackgroudTime);
 					} else {
 						try {
 							// resumeActivity does not notify the thread, so this poll is how it
